On Android 14 (SDK 34) a user can grant access to only a few chosen photos and videos, but the storage permission sets know nothing of this choice. They never include the user-selected media permission, and a user who picks some items looks the same as one who refused.

Callers should be able to ask for the media, media-with-location and storage sets with that choice included on SDK 34 and later, and to tell no, partial and full access to images and video apart. The existing sets must return exactly what they do today, since permission checks rely on them.

The present code treats access to images and video as all or nothing. `mediaPermissions()` returns `READ_EXTERNAL_STORAGE` when `SDK_INT` is below 33, and `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO` otherwise. The header comment names 33 as the only split on `SDK_INT`. Android 14, which is SDK 34, added a third outcome to the system dialog: the user can pick individual items. The platform reports that outcome through a separate permission, `READ_MEDIA_VISUAL_USER_SELECTED`, while the two media permissions stay denied.

Take a device on SDK 34 where the user picks three photos. Today `mediaPermissions()` gives the image and video names, and both are denied. A caller who checks those names learns only that they are denied, which is also what a flat refusal looks like. The app can then prompt again or show an empty state although the user did share something. If the app does not handle the new permission at all, the platform falls back to a compatibility mode where the grant lasts only for a while, so ignoring it is not a stable answer either.

The obvious shortcut is to append the new name inside `mediaPermissions()`. I decide against it because that function serves checks as well as requests. `PermissionManager` passes its result to `checkSelfPermissions2` and stores the answer in `mediaGranted`, which probably means that every name must be granted. With a third name in the array, an install that already holds both media permissions but not the new one could suddenly count as not granted. `PermissionGroups` also builds `STORAGE_PHONE_STATE` from `mediaLocationPermissions()`, so a silent change there would reach further than I can judge from here.

So I separate the two roles. The existing functions keep their bodies and results, and they remain the names that full access takes. Beside them I add `mediaRequestPermissions()`, `mediaLocationRequestPermissions()` and `storageRequestPermissions()`, which are meant for the system dialog. Each one is the matching existing set followed by `selectedMediaPermissions()`, a private helper that is empty below SDK 34 and holds the one new name from 34 on. Because the request sets are built from the existing ones, the two cannot drift apart.

A request set alone would not help with reading the answer, so I also add `mediaAccess()`, which returns a `MediaAccess` value of `NONE`, `PARTIAL` or `FULL`. It takes a function from permission name to `Boolean` instead of a `Context`. This object only deals in permission names and SDK levels, and the code that checks grants already lives elsewhere, so passing the check in keeps that division. It also makes the classification easy to test without a real permission state.

The order of the tests in `mediaAccess()` matters. `FULL` comes first and requires every name in `mediaPermissions()`. On SDK 34 a user who allows everything normally holds the selected-items permission too, and that must not pull the result down to `PARTIAL`. Only when the full check fails do I ask whether any name in `mediaRequestPermissions()` is granted. That second test also covers the case where images are granted but video is not, which is truly partial access on SDK 33 as well, so I describe `PARTIAL` as either situation and do not tie it to SDK 34.

With the new code, the SDK 34 user who picked three photos is handled like this: `mediaRequestPermissions()` returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`, and `mediaAccess()` returns `PARTIAL` because only the third name is granted. On SDK 30, both `mediaPermissions()` and `mediaRequestPermissions()` return just `READ_EXTERNAL_STORAGE`. With a single name, `mediaAccess()` can only give `FULL` or `NONE` there, which is right for that level.

I write the permission as a string constant rather than through `Manifest.permission`. The platform class has that field only from compile SDK 34 on, and nothing in these lines tells me which compile SDK the build uses. The string is the public, stable name of the permission, so its value is the same either way. A comment beside the constant gives the reason, so that nobody takes it for an oversight.

Two things lie outside this change. The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, since a request for an undeclared permission is simply denied; whether it already does still has to be checked. Callers also have to move to the request sets and to `mediaAccess()` before users see any difference, and until they do, behaviour stays as it is. Inside this file, the header comment needs correcting, because it names 33 as the only split and says that every function builds an array, which `mediaAccess()` does not.

A test should pin the request sets on SDK 32, 33 and 34: equal to the plain sets on the first two, and with exactly one extra name, in last place, on 34. It should also pin that the plain sets do not contain the new name on 34, because that is the promise to existing checks. For `mediaAccess()`, the useful cases on 34 are nothing granted, only the selected-items name granted, only images granted, and images and video granted both with and without the selected-items name. The expected results are `NONE`, `PARTIAL`, `PARTIAL`, and `FULL` for both of the last two.

@@ -1,9 +1,11 @@
 /*
  * Builds storage and media permission arrays whose contents depend on the running SDK level. That
- * level comes from Build.VERSION.SDK_INT, with 33 as the split, and from
+ * level comes from Build.VERSION.SDK_INT, with 33 and 34 as the splits, and from
  * MediaStoreHelper.versionHelper.isAtLeastQ(). The companion's STORAGE points at the
- * StoragePermissions object, so callers write PermissionSets.STORAGE.name(). Each function builds
- * a new array on every call, combining the smaller helpers by array concatenation.
+ * StoragePermissions object, so callers write PermissionSets.STORAGE.name(). Each function that
+ * returns an array builds a new one on every call, combining the smaller helpers by array
+ * concatenation. The functions with "Request" in their name are for the system dialog and also
+ * offer the choice of single items; mediaAccess() tells what the user granted.
  */
 package permission
 
@@ -14,7 +16,29 @@
 
 interface PermissionSets {
 
+    /** How much of the user's images and video the app may read. */
+    enum class MediaAccess {
+        NONE,
+
+        /** Only the items the user selected, or only one of images and video. */
+        PARTIAL,
+
+        FULL
+    }
+
     object StoragePermissions {
+        // Spelled out because Manifest.permission has this name only from compile SDK 34 on.
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        private fun selectedMediaPermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT < 34) {
+                arrayOf()
+            } else {
+                arrayOf(READ_MEDIA_VISUAL_USER_SELECTED)
+            }
+        }
+
         private fun legacyWritePermissions(): Array<String> {
             return if (Build.VERSION.SDK_INT < 33) {
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -24,6 +48,10 @@
         }
 
 
+        /**
+         * The names that full access to images and video takes. From SDK 34 on they stay denied when
+         * the user selects single items; mediaAccess() tells that case from a refusal.
+         */
         @TargetApi(33)
         fun mediaPermissions(): Array<String> {
             return if (Build.VERSION.SDK_INT < 33) {
@@ -33,6 +61,20 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO
                 )
+            }
+        }
+
+        /** mediaPermissions() to ask the user for, with the selected items choice from SDK 34 on. */
+        fun mediaRequestPermissions(): Array<String> {
+            return mediaPermissions() + selectedMediaPermissions()
+        }
+
+        /** Sorts the current grants into a MediaAccess; isGranted is asked by permission name. */
+        fun mediaAccess(isGranted: (String) -> Boolean): MediaAccess {
+            return when {
+                mediaPermissions().all(isGranted) -> MediaAccess.FULL
+                mediaRequestPermissions().any(isGranted) -> MediaAccess.PARTIAL
+                else -> MediaAccess.NONE
             }
         }
 
@@ -51,6 +93,11 @@
             } else {
                 legacyWritePermissions() + legacyReadPermissions()
             }
+        }
+
+        /** mediaLocationPermissions() to ask for, with the selected items choice from SDK 34 on. */
+        fun mediaLocationRequestPermissions(): Array<String> {
+            return mediaLocationPermissions() + selectedMediaPermissions()
         }
 
 
@@ -77,6 +124,11 @@
             }
         }
 
+        /** storagePermissions() to ask for, with the selected items choice from SDK 34 on. */
+        fun storageRequestPermissions(): Array<String> {
+            return storagePermissions() + selectedMediaPermissions()
+        }
+
         fun legacyReadPermissions(): Array<String> {
             return when {
                 Build.VERSION.SDK_INT < 33 -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
